The version check shared by our screens loses track of itself. When a check finds no update, the screen still behaves as if a version dialog were open and never checks again. An answer to an old check can release the guard of a newer one, and an offline failure can put its retry bar on a screen the user has left. Later checks should be blocked only by a check in progress or a dialog really on show. Late failures should not disturb newer checks, and a check that fails while the screen is away should be repeated on return. An outdated retry bar should go once a new check starts.

The version check rests on two booleans. initVersionCheck goes ahead only when isCheckingForUpdate and isVersionDialogShowing are both false and the screen is not the splash screen. The listener handed to AlertMessageService then changes those flags as answers arrive. The scheme works for one check that starts, answers and closes while the user stays put. It goes wrong as soon as an answer is empty, immediate or late, and each of those is ordinary on a phone.

The empty answer is the plainest fault. onSuccess receives hasUpdate and ignores it, setting isVersionDialogShowing to true either way. Only onFailure and onAlertDialogDismissed clear that flag. With hasUpdate false there is probably no dialog, so no dismissal follows, and no further check can start to produce a failure. SplashScreen handles the same callback and calls the argument messageShown, which supports reading it as whether something is on screen.

The immediate answer is a matter of ordering. initVersionCheck calls checkVersion first and assigns isCheckingForUpdate = true afterwards. If the service reports a failure before showMessageDialog returns, the listener clears the flag and the caller then sets it again, for a check that is already over. The flag stays true until onStop or the answer to a retry. I have not confirmed that the service ever answers synchronously, but setting the flag before the request costs nothing and makes the question irrelevant.

The late answer comes from onStop, which clears isCheckingForUpdate so that a check can start again on return, while the request itself goes on. HomeScreen calls initVersionCheck, probably each time it comes to the front, so two requests can be in flight together. Nothing in the listener says which one it belongs to. The first request's failure therefore clears the flag that the second one holds, and raises a Snackbar although the second may be about to succeed.

I give each check a number. checkVersion increments latestVersionCheck and the listener captures the value in checkNumber. A small helper, endVersionCheck, clears the running flag only if the numbers match, and tells the caller whether they did. A single "ignore answers" boolean would not do, because it could not tell the first request from the second once both are outstanding. Cancelling the old request would be cleaner still, but the file has no handle on it to cancel.

Take a concrete sequence: check 1 starts, the user leaves, returns, check 2 starts, and check 1 then fails. Today the failure sets isCheckingForUpdate to false while check 2 is running, so a third check could start, and the retry bar appears. With numbering, checkNumber is 1 and latestVersionCheck is 2, so endVersionCheck returns false and onFailure stops there. The flag stays true until check 2 has its own answer or the screen stops.

Success needs different treatment from failure. The service puts the dialog up itself, so an older check that reports hasUpdate as true probably has a real dialog on screen, and pretending otherwise would invite a second one on top. onSuccess therefore sets isVersionDialogShowing for any check whose answer is true, whatever its number. For false it leaves the flag alone instead of writing false, since an empty answer from one check says nothing about a dialog raised by another.

For the same reason onFailure no longer clears isVersionDialogShowing. The guard ensures the flag is false when a check starts through initVersionCheck, so if it is true by the time of a failure, another check's answer set it, and only a dismissal should undo it. One limit remains: if two overlapping checks both raise a dialog, dismissing one clears the flag while the other is up. Counting dialogs would cover that, but it seems too much machinery for so narrow a case.

Then there is the failure that arrives while the screen is stopped. At present the Snackbar is attached to a window nobody is looking at. Simply dropping the failure would be worse for a screen that asks for a check only once, because the user would lose the retry altogether. So I record that the check was missed and repeat it on the next onResume. That needs isStopped, set in onStop and cleared in onResume, and isVersionCheckMissed, which checkVersion resets whenever a new check begins.

The place for that repeat matters. onResume may find that the language has changed and restart the activity, and a request begun on an instance that is finishing is wasted. I put the repeat as a last branch after the two restart conditions, so it runs only when this instance stays. It goes through initVersionCheck and so respects both guards. If a subclass then calls initVersionCheck in its own onResume, isCheckingForUpdate is already true and no second request leaves, provided the first has not answered by then.

The Snackbar has indefinite length, so it can outlive the failure it describes. If a later initVersionCheck starts a new check, the old bar still offers a retry, and its action calls checkVersion directly, past the guard. I keep a reference to the bar and dismiss it when any check starts, and the action now calls initVersionCheck. Calling dismiss from inside the bar's own action is harmless, as the Snackbar closes itself after an action anyway. I do not dismiss it in onStop, because a failure already shown remains worth retrying on return.

I keep isCheckingForUpdate and isVersionDialogShowing under their present names and access, since another class in the package may read them. Replacing both with one state enum is tempting, but a stale dialog and a newer running check can coexist, and a single state could not express that. The new fields and helpers are private. The URL, locale, message and retry label passed along are the same as before.

One consequence is noticeable to callers. Today, after an answer of false, the next call to initVersionCheck on the same instance does nothing. Afterwards it sends a request, so a screen that calls it on every return will check on every return. That is what the guard's two conditions say they mean, and it lets a long-lived screen learn of an update published while it was in the background.

Tests should use a fake service that holds its listeners and answers on demand. They should pin that an answer of false permits another check, that an answer of true blocks until dismissal, and that an immediate failure leaves isCheckingForUpdate false. They should also cover check 1 failing after check 2 starts, with no bar and the flag still true, and a failure between onStop and onResume leading to exactly one new request. A last case should start a check while the bar is up and expect the bar to go.

@@ -5,7 +5,8 @@
  * language the activity was built with, and onResume compares it with the current setting and the
  * default locale, recreating the activity when either differs. Version checks are guarded by two
  * flags. initVersionCheck starts checkVersion only when no check is running and no version dialog
- * is showing, and the listener callbacks and onStop clear those flags again.
+ * is showing. Each check carries a number, so a late failure of an older check cannot disturb the
+ * latest one, and a check that fails while the screen is stopped is repeated by the next onResume.
  */
 package cat.bcn.onaparcarresidents.ui.commons;
 
@@ -44,19 +45,38 @@
     protected String currentLanguage = "ca";
 
     /**
-     * Set by initVersionCheck and cleared by every listener callback and by onStop; while true,
-     * initVersionCheck starts no new check.
+     * Set by checkVersion before the request goes out, and cleared by the answer to the latest
+     * check and by onStop; while true, initVersionCheck starts no new check.
      */
     boolean isCheckingForUpdate;
     /**
-     * Set by onSuccess and cleared by onFailure or onAlertDialogDismissed; while true,
-     * initVersionCheck starts no new check.
+     * Set by onSuccess when there is an update to show and cleared by onAlertDialogDismissed;
+     * while true, initVersionCheck starts no new check.
      */
     boolean isVersionDialogShowing;
+    /**
+     * Number of the version check started last. A listener holding a lower number belongs to an
+     * older check.
+     */
+    private int latestVersionCheck;
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean isStopped;
+    /**
+     * Set when the latest check fails while the screen is stopped, so that onResume repeats it;
+     * cleared when a new check starts.
+     */
+    private boolean isVersionCheckMissed;
+    /**
+     * Retry bar of the last failed check, or null when a newer check has replaced it.
+     */
+    private Snackbar versionErrorSnackbar;
 
 
     @Override protected void onResume() {
         super.onResume();
+        isStopped = false;
 
         String activeLanguage = UtilsForLanguage.currentLanguage(this);
         // Resources are updated before the comparison, so the screen uses the active language even
@@ -69,6 +89,9 @@
         } else if (!activeLanguage.equals(Locale.getDefault().getLanguage())) {
             UtilsForLanguage.updateResources(this, activeLanguage);
             restartActivity();
+        } else if (isVersionCheckMissed) {
+            // Only when this instance stays; a restarted one begins its own check.
+            initVersionCheck();
         }
     }
 
@@ -158,17 +181,21 @@
         // The splash screen never starts a check.
         if (!isCheckingForUpdate && !isVersionDialogShowing && !(this instanceof SplashScreen)) {
             checkVersion();
-            isCheckingForUpdate = true;
         }
     }
 
 
     /**
      * AlertMessageService fetches the version-control URL, resolved through ApiManager.serverUrl,
-     * using the locale of currentLanguage. The listener keeps both guard flags in step with the
-     * outcome.
+     * using the locale of currentLanguage. The running-check flag is set before the request goes
+     * out, so a listener that is called straight away can clear it again.
      */
     final void checkVersion() {
+        final int checkNumber = ++latestVersionCheck;
+        isCheckingForUpdate = true;
+        isVersionCheckMissed = false;
+        dismissVersionError();
+
         AlertMessageService.showMessageDialog(
             this,
             ApiManager.serverUrl(getString(R.string.control_version_url)),
@@ -176,35 +203,70 @@
             new AlertMessageService.AlertDialogListener() {
 
                 @Override public void onFailure(Exception error) {
-                    isCheckingForUpdate = false;
-                    isVersionDialogShowing = false;
-                    // The indefinite Snackbar's retry calls checkVersion directly, so the retry
-                    // skips initVersionCheck's guard and leaves isCheckingForUpdate false.
-                    Snackbar
-                        .make(getWindow().getDecorView().getRootView(), R.string.error_internet, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.retry, v -> checkVersion())
-                        .show();
+                    // The failure of an older check says nothing about the latest one.
+                    if (!endVersionCheck(checkNumber)) {
+                        return;
+                    }
+                    if (isStopped) {
+                        isVersionCheckMissed = true;
+                    } else {
+                        showVersionError();
+                    }
                 }
 
                 @Override public void onSuccess(boolean hasUpdate) {
-                    isCheckingForUpdate = false;
-                    // Set whether or not hasUpdate is true, so later initVersionCheck calls are
-                    // blocked until the dialog is dismissed.
-                    isVersionDialogShowing = true;
+                    endVersionCheck(checkNumber);
+                    // An older check's dialog counts too. Without an update the flag is left
+                    // alone, as another check may have a dialog on screen.
+                    if (hasUpdate) {
+                        isVersionDialogShowing = true;
+                    }
                 }
 
                 @Override public void onAlertDialogDismissed() {
-                    isCheckingForUpdate = false;
+                    endVersionCheck(checkNumber);
                     isVersionDialogShowing = false;
                 }
             });
     }
 
 
+    /**
+     * Clears the running-check flag if the given check is the latest one. Returns false, and
+     * changes nothing, for an older check.
+     */
+    private boolean endVersionCheck(int checkNumber) {
+        if (checkNumber != latestVersionCheck) {
+            return false;
+        }
+        isCheckingForUpdate = false;
+        return true;
+    }
+
+
+    private void showVersionError() {
+        // The retry goes through initVersionCheck, so it respects both guard flags.
+        versionErrorSnackbar = Snackbar
+            .make(getWindow().getDecorView().getRootView(), R.string.error_internet, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry, v -> initVersionCheck());
+        versionErrorSnackbar.show();
+    }
+
+
+    private void dismissVersionError() {
+        if (versionErrorSnackbar != null) {
+            versionErrorSnackbar.dismiss();
+            versionErrorSnackbar = null;
+        }
+    }
+
+
     @Override protected void onStop() {
         super.onStop();
 
-        // Only the running-check flag is cleared, so a check can start again when the activity
+        // The request itself goes on; isStopped makes a failure wait for the next onResume.
+        isStopped = true;
+        // The running-check flag is cleared, so a check can start again when the activity
         // returns; isVersionDialogShowing is left unchanged.
         isCheckingForUpdate = false;
     }
